The map screen prepares its pin images twice: once for the user's own-position pin and once for the default hotspot pin. Both places repeat the same sizing step, but only one explains why it is needed. That preparation should live in one place, explanation included, so a future pin cannot miss the sizing and draw at zero size. Both pins must look and behave exactly as today.

Two methods turn a pin resource into something the map can draw. showMyLocation fetches R.drawable.map_pin_me through the activity's resources, sets the bounds to the intrinsic width and height, and gives the result to the overlay item. onCreate does the same with R.drawable.map_pin and passes it to the MapPinOverlay constructor. Apart from the resource id and the way the activity is reached, the two sequences are identical.

The repetition matters because the setBounds call is easy to overlook. A newly loaded drawable has empty bounds, and a marker left that way draws at zero size without any error. The comment saying so sits only in showMyLocation; onCreate has the bare call, so someone tidying that method has no hint that it is essential. Anyone adding a third kind of pin also has to know to copy the sizing along with the load.

I want one private method on the activity that takes a drawable resource id and returns the drawable already sized, with the explanation beside the setBounds call. An instance method suits both users: onCreate calls it directly, and the static showMyLocation already receives the activity and can call it on that, private access being fine within the same class. A static helper taking the activity would work too, but it would make onCreate pass itself for no gain. Sharing only the setBounds step would still leave each place to remember it, so loading and sizing belong together. I also don't want to keep the loaded drawable for reuse: showMyLocation asks the resources for its pin on every call today, and that should stay so.

Take a pin image whose intrinsic size is 48 by 48. Today showMyLocation loads it with bounds 0, 0, 0, 0, sets them to 0, 0, 48, 48 and passes it to setMarker. With the shared method, setMarker receives a drawable with the same bounds, 0, 0, 48, 48. For a default pin of 32 by 40, the overlay constructor gets bounds 0, 0, 32, 40 both before and after. The origin stays at the top-left corner; I am deliberately not changing how the pin is anchored to its point, since that would visibly move it.

The order of work is preserved as well. In showMyLocation the overlay item is still created before its image is loaded, and the marker is still set before the overlay's old items are cleared. In onCreate the overlay is still built after the zoom controls are enabled and before the focus listener is attached. The new method is private and no existing signature changes, so nothing outside the class is affected. A test worth having would check that the drawable for each of the two resource ids comes back with bounds starting at 0, 0 and matching its intrinsic width and height, because that is the property both pins depend on.

@@ -97,18 +97,25 @@
 		return null;
 	}
 
+	/**
+	 * Loads a pin image for use as an overlay marker, with its bounds already set to its
+	 * intrinsic size.
+	 */
+	private Drawable loadMarker(int resId) {
+		Drawable drawable = getResources().getDrawable(resId);
+		// A freshly loaded drawable has empty bounds; without setting them to its intrinsic size
+		// the marker would draw at zero size.
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+				drawable.getIntrinsicHeight());
+		return drawable;
+	}
+
 	// Replaces the marker of the user's own position and centers the map on it.
 	static void showMyLocation(MapActivity activity, Location location) {
 		GeoPoint point = toGeoPoint(location.getLatitude(),
 				location.getLongitude());
 		OverlayItem item = new OverlayItem(point, "您的当前位置", "null");
-		Drawable drawable = activity.getResources().getDrawable(
-				R.drawable.map_pin_me);
-		// A freshly loaded drawable has empty bounds; without setting them to its intrinsic size
-		// the marker would draw at zero size.
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-				drawable.getIntrinsicHeight());
-		item.setMarker(drawable);
+		item.setMarker(activity.loadMarker(R.drawable.map_pin_me));
 		if (activity.pinOverlay.size() > 0) {
 			activity.pinOverlay.clearItems();
 		}
@@ -176,11 +183,7 @@
 		mapController.setZoom(15);
 		mapView.setBuiltInZoomControls(true);
 
-		Drawable drawable = getResources().getDrawable(
-				R.drawable.map_pin);
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-				drawable.getIntrinsicHeight());
-		pinOverlay = new MapPinOverlay(this, drawable);
+		pinOverlay = new MapPinOverlay(this, loadMarker(R.drawable.map_pin));
 		// focusListener was built in its field initializer with this activity, so it already
 		// exists here.
 		pinOverlay.setOnFocusChangeListener(focusListener);
